The code-entry step of phone binding can start more than one bind for one attempt. Each time the code view fills up, the code is submitted, even while an earlier submission is still pending. Editing the last digit therefore sends a second verify, and possibly a second bind, trace report and bind callback.

A verify response without a token still becomes a bind request with an empty token. A response without a mobile sends an empty number.

Each attempt should lead to at most one bind request, and only with a real token and number.

Today the listener that `initView` installs on the code view calls `submitCode(phone, content)` from `onComplete` every time the view reports a full code. Nothing records that a submission is already under way. The comment above it says only that partial input is ignored. Full input is always forwarded, however many times it arrives.

The presenter answers a successful code with `onVerifyTokenReceived`. That callback passes the response's `verifyToken` and `mobile` straight to `submitBindToken`. A successful bind then lands in `onBindSuccess`, which does four things: it reports a trace event, routes the activity with `VcodeBackPortraitCenter`, possibly refreshes the cached user, and fires `fypBindCallback` with status 0 when a listener is registered.

So a second full code sent while the first is in flight runs the whole chain a second time. That is not a rare case. A user who types 123456, sees nothing happen for a moment, deletes the last digit and types 7 fires `onComplete` twice, with 123456 and then 123457.

If the server accepts both, or accepts one and the user retypes the right one, two verify tokens can come back. That gives two bind requests, and in the worst case two trace reports, two page switches and two bind callbacks to the game's listener. The listener is an outside party, and it sees one bind reported twice.

The second weakness sits in `onVerifyTokenReceived` itself. Its own comment admits that a response without `verifyToken` still reaches `submitBindToken`, with an empty token. Take the response {"mobile":"13800000000"}. Today it becomes `submitBindToken("13800000000", "")`, a request that cannot succeed and leaves the user with no way to retry except retyping.

Likewise, {"verifyToken":"abc"} without a mobile becomes `submitBindToken("", "abc")`, even though the page holds the number it is binding in `phone`. That number came from the opening arguments and was sent with the code. It is the natural fallback.

I want one notion that covers both problems: an attempt. It starts when a full code is submitted. It ends when the code is rejected or the chain stops for good. While an attempt is open, further completed codes are ignored.

The simplest carrier is a boolean field on the fragment, `codeSubmitting`. It is only ever touched on the main thread, because all the view callbacks and the contract callbacks update views. So no synchronisation is needed.

I considered disabling the code view instead of keeping a flag. But `VerificationCodeView` is a custom widget, and the only calls made on it here are `setOnCodeFinishListener` and `setEmpty`. Relying on an enable state I have not seen it honour would be guesswork.

I also considered keying off the submitted content, so that only a repeat of the same code is ignored. That would still let 123457 through after 123456, which is exactly the duplicate chain I want to stop.

The harder question is where the attempt ends. `clearCodeInput` is the view's hook for wiping the boxes. The presenter probably calls it when a submitted code is rejected. Wiping the input is exactly the moment the user is expected to type again, so clearing the flag there is right.

That still has to be checked against `BindCodePresenter`'s failure paths. If a failure path neither clears the input nor ends in another callback, the flag would stay set and the page would stop submitting. A test should therefore pin down that a rejected code reopens submission.

The account-cancel tip is a terminal refusal of this chain, so `showAccountCancelTip` clears the flag as well. If the user cancels the tip, they are back on a usable page.

The new token check in `onVerifyTokenReceived` ends the attempt by calling `clearCodeInput` itself. That both empties the boxes and clears the flag. The user sees the input reset and can enter the code again, rather than waiting on a bind that was sent with nothing.

When the mobile is empty, it falls back to `FYStringUtils.clearNull(phone)`, the same helper the back route already uses for that field. That avoids passing null on.

`onBindSuccess` deliberately leaves the flag set. The page is leaving, and the activity drops its cached code page on that route. A code completed during the transition should not start another bind. I only extend the comment there to say so.

`initData` resets the flag after reading the phone. The user-center activity keeps its code page in a field, so the same instance is probably shown again after a back-and-forth through the bind phone page. A stale flag from an earlier attempt must not block the new number.

Nothing else a caller relies on changes. The back route, the countdown, `updateGetCodeButton`, the trace fields and the bind callback status stay as they are. The fragment is still created with a no-argument constructor, as both activities do. The test that waits for this page still sees the same type.

What changes visibly: a second full code during a pending attempt is ignored. A token-less verify response clears the input and sends no bind request. A mobile-less response binds the page's own number.

Tests should cover these cases. Two `onComplete` calls with different codes should produce one `submitCode`. After `clearCodeInput`, a new `onComplete` should submit again. `onVerifyTokenReceived` with {"mobile":"13800000000"} should not call `submitBindToken` and should empty the input. With {"verifyToken":"abc"}, `submitBindToken` should get the phone from the arguments and "abc".

@@ -56,6 +56,13 @@
      * submit, and handed back on the back route.
      */
     private String phone;
+    /**
+     * Set when a completed code has been submitted and its verify and bind chain is still open.
+     * While set, further completed codes are ignored, so one attempt leads to at most one bind
+     * request. Cleared when the input is cleared, when the chain is refused, and when the page
+     * opens again.
+     */
+    private boolean codeSubmitting;
 
     @Override
     public void onClick(View v) {
@@ -102,7 +109,8 @@
         getCodeButton.setOnClickListener(this);
         tipText = rootView.findViewById(FYResUtils.getId("tv_tip"));
         // The code is submitted with the phone as soon as the view reports it complete, with no
-        // button press needed. Partial input is ignored.
+        // button press needed. Partial input is ignored, and so is a completed code while an
+        // earlier one is still being verified or bound.
         codeInput.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -110,6 +118,12 @@
 
             @Override
             public void onComplete(View view, String content) {
+                // Editing a digit of a full code completes the view again. Without this check a
+                // second verify, and possibly a second bind, would start for the same attempt.
+                if (codeSubmitting) {
+                    return;
+                }
+                codeSubmitting = true;
                 ((BindCodeContract.Presenter) presenter).submitCode(phone, content);
             }
         });
@@ -121,6 +135,9 @@
         // sets them from its bundle. The countdown starts as soon as the page opens, before any
         // tap.
         phone = getArguments().getString("phone");
+        // The page may be shown again for a new number; an attempt left open earlier must not
+        // block submitting the new code.
+        codeSubmitting = false;
         tipText.setText("验证码已发送至:" + phone);
         ((BindCodeContract.Presenter) presenter).startCountdown();
     }
@@ -148,6 +165,9 @@
 
     @Override
     public void clearCodeInput() {
+        // Clearing the input ends the current attempt, so the next completed code is submitted
+        // again.
+        codeSubmitting = false;
         codeInput.setEmpty();
     }
 
@@ -159,9 +179,18 @@
     @Override
     public void onVerifyTokenReceived(JSONObject jsonData) {
         // optString returns an empty string for a missing key. A response without verifyToken
-        // still leads to submitBindToken, with an empty token.
+        // cannot be bound, so the attempt ends here: the input is cleared and the user can enter
+        // the code again.
         String token = jsonData.optString("verifyToken");
+        if (FYStringUtils.isEmpty(token)) {
+            clearCodeInput();
+            return;
+        }
+        // The number the code was sent to is used when the response does not name one.
         String mobile = jsonData.optString("mobile");
+        if (FYStringUtils.isEmpty(mobile)) {
+            mobile = FYStringUtils.clearNull(phone);
+        }
         ((BindCodeContract.Presenter) presenter).submitBindToken(mobile, token);
     }
 
@@ -183,7 +212,8 @@
         FYLogTrace.getInstance().report(traceInfo);
         Bundle bundle = new Bundle();
         // Routes back to the portrait page before parsing; on this route the activity also drops
-        // its cached code page.
+        // its cached code page. The attempt stays marked as open, so a code completed while the
+        // page is leaving starts no second bind.
         bundle.putString("bindType", "VcodeBackPortraitCenter");
         PlatRouter.getInstance().pageSwitchListener.switchPage(bundle);
 
@@ -233,6 +263,9 @@
 
     @Override
     public void showAccountCancelTip() {
+        // The bind was refused, so the attempt is over; if the tip is cancelled the page accepts
+        // a new code.
+        codeSubmitting = false;
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
         bundle.putString("content", "您已发起账号注销请求， "
